The sticker view tests only drive gestures made of a single ACTION_MOVE. A real finger sends many moves per gesture. So a view that re-applied the whole offset, or the whole scale ratio, on every move would still pass. A view that kept stale state between one gesture and the next would also pass. I want the tests to cover body drags and scale-handle drags spread over several moves, including one that backtracks. They should also check that a second gesture starts from where the first one left the sticker. That way the existing end positions are known to hold for realistic touch streams.

Each test today sends DOWNs, at most one MOVE and at most one UP through the private touch helper. The drag test goes from (150, 125) straight to (170, 95) and expects the stored position to become (120, 70). The scale test goes from the corner (200, 150) straight to (100, 225) and expects scale 2, rotation 90 and a position of (50, 75). With a single move, every way of accumulating movement gives the same answer. These include adding the step since the last point, adding the offset since the down point to a saved start, and wrongly adding the offset since the down point on every move. The tests therefore cannot tell a correct view from one that compounds.

A concrete case shows the gap. Take a body drag through (160, 135), (140, 110) and (170, 95) after a down at (150, 125). The offsets from the down point are (10, 10), (-10, -15) and (20, -30). A correct view ends at (120, 70), the same as the single-move case. A view that added each of those offsets in turn would end at (100 + 20, 100 - 35), which is (120, 65). The current test cannot catch that, and a three-move version of it can.

The scale handle has the same blind spot. Suppose a gesture from (200, 150) passes through (150, 200) before reaching (100, 225). The offset from the centre goes from (50, 25) to (0, 75) to (-50, 100). That is 55.9 px at 26.57 degrees, then 75 px at 90 degrees, then 111.8 px at 116.57 degrees. A correct view still ends at scale 2 and rotation 90, because the step ratios multiply out and the step angles add up. A view that multiplied by the ratio against the down distance on every move would end near 75 / 55.9 × 2, about 2.68, and the test would expose it. I keep every angle clear of the ±180 wrap of an atan2-style angle, so the expected totals do not hinge on how the view normalises angles.

To avoid spelling out DOWN, several MOVEs and UP by hand in each new case, I want a small gesture helper in the test class. It takes the points as a flat list of x, y pairs. It sends DOWN at the first pair, MOVE at each later pair and UP at the last, and it asserts that the view takes every event. That keeps the new cases readable and gives every event the same assertTrue the existing tests use. A guard that the pair count is even and non-zero stops a mistyped coordinate list from silently dropping a point. I leave the existing tests as they are. They still pin the single-move path and their checks stay exactly as strong.

The first new case replays the (+20, -30) drag in three moves, one of which backtracks, and expects (120, 70) and a single "edit" callback. It then starts a second drag from the moved centre (170, 95) and ends at (100, 125). That is a shift of (-70, +30), so the position should become (50, 100). The sticker now spans x 120..220 and y 70..120, so (170, 95) is its centre and lies well away from any corner handle. The second down lands on the body, so I expect a second "edit" in the call list. The first test already shows that a down on the body fires onEdit, and nothing there suggests it fires only once.

The second new case runs two handle gestures back to back in edit mode. The first is the two-move version of the existing scale gesture, which should end at scale 2, rotation 90 and position (50, 75). After that, the bitmap's bottom-right corner has local offset (100, 50) at scale 2. Turned 90 degrees in screen coordinates, that offset becomes (-50, 100), so the corner sits at (100, 225), exactly where the finger lifted. The handle probably follows the transformed corner the way the delete and top handles do. The third test shows those two handles following the 180-degree corners. So a second down at (100, 225) should grab the scale handle again.

That second gesture goes from (100, 225) through (150, 225) to (200, 150). The offset from the centre runs from (-50, 100) through (0, 100) to (50, 25). The ratio is 55.9 / 111.8, which is one half, and the turn is -90 degrees. The expected end state is scale 1, rotation 0 and position (100, 100), the starting state. A view that carried the first gesture's reference distance or angle into the second would miss that. No listener callback should fire during either handle gesture, which matches the existing assertion that a handle drag fires nothing.

I also check the other corners so the second down cannot land on the wrong handle. In the scale-2, 90-degree state the delete handle's turned top-left corner is at (200, 25). The top handle's turned top-right corner is at (200, 225). The bottom-left corner is at (100, 25). All are far more than 18 px from (100, 225).

The file's header comment lists what the tests cover, so I extend it to say that drags and handle gestures are also exercised as several moves. I also note there that a later gesture starts from where the earlier one left the sticker. That keeps the comment true. The class Javadoc about the geometry and hit radius stays accurate as it is.

No imports change. The helper uses only MotionEvent, the touch method and the JUnit assertions already imported, and the new tests use List.of as the others do. Rotation is compared with the same EPS tolerance, so a result of -0 or a tiny rounding residue from the two turns still passes.

@@ -4,7 +4,9 @@
  * rotated rectangle returns false. While in edit mode, the bottom-right handle scales by distance
  * and rotates by angle about the centre, which stays fixed. The delete and top handles answer only
  * while in edit mode. The listener appends one name per callback to calls, so each test can assert
- * which callbacks fired and in what order.
+ * which callbacks fired and in what order. Drags and handle gestures are also sent as several
+ * moves, to check that each move applies only its own step and that a later gesture starts from
+ * where the earlier one left the sticker.
  */
 package darwin.poster.maker.stickerView.view;
 
@@ -64,6 +66,20 @@
         }
     }
 
+    /**
+     * Sends ACTION_DOWN at the first point, ACTION_MOVE at each later point and ACTION_UP at the
+     * last, asserting that the view takes every event. Points are given as x, y pairs.
+     */
+    private void gesture(float... xy) {
+        assertEquals("points come in x, y pairs", 0, xy.length % 2);
+        assertTrue("at least one point", xy.length >= 2);
+        assertTrue(touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]));
+        for (int i = 2; i < xy.length; i += 2) {
+            assertTrue(touch(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]));
+        }
+        assertTrue(touch(MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]));
+    }
+
     @Test
     public void touchOnBitmapDragsAndTouchOffRotatedBitmapPassesThrough() {
         assertTrue(touch(MotionEvent.ACTION_DOWN, 150, 125));
@@ -86,6 +102,23 @@
     }
 
     @Test
+    public void dragSplitOverSeveralMovesEndsWhereOneMoveDoes() {
+        // The same (+20, -30) shift as above, sent as three moves, one of which backtracks. The
+        // offsets from the down point are (10, 10), (-10, -15) and (20, -30); only the last counts.
+        gesture(150, 125, 160, 135, 140, 110, 170, 95);
+        assertEquals(List.of("edit"), calls);
+        assertEquals(120f, view.getX_(), EPS);
+        assertEquals(70f, view.getY_(), EPS);
+
+        // A second drag grabs the moved centre (170, 95) and shifts it by (-70, +30), so it starts
+        // from (120, 70) and ends at (50, 100).
+        gesture(170, 95, 100, 125);
+        assertEquals(List.of("edit", "edit"), calls);
+        assertEquals(50f, view.getX_(), EPS);
+        assertEquals(100f, view.getY_(), EPS);
+    }
+
+    @Test
     public void scaleHandleScalesByDistanceAndRotatesByAngleAboutFixedCentre() {
         // Handles respond only in edit mode, so it is switched on before the corner is touched.
         view.setInEdit(true);
@@ -103,6 +136,28 @@
         // The centre stays at (150, 125): x_ + 100 * 2 / 2 and y_ + 50 * 2 / 2.
         assertEquals(50f, view.getX_(), EPS);
         assertEquals(75f, view.getY_(), EPS);
+    }
+
+    @Test
+    public void scaleHandleGesturesComposeAndCanUndoEachOther() {
+        view.setInEdit(true);
+        // The offset from the centre goes (50, 25) -> (0, 75) -> (-50, 100): ratio 2 and a turn of
+        // 90 degrees overall, reached in two steps.
+        gesture(200, 150, 150, 200, 100, 225);
+        assertEquals(2f, view.getS_(), EPS);
+        assertEquals(90f, view.getRotation(), EPS);
+        assertEquals(50f, view.getX_(), EPS);
+        assertEquals(75f, view.getY_(), EPS);
+
+        // The bottom-right corner, (100, 50) from the centre at scale 2, turned 90 degrees is
+        // (-50, 100) from it, so the handle sits at (100, 225), where the finger lifted. Dragging
+        // it back to (200, 150) via (150, 225) halves the distance and turns -90 degrees.
+        gesture(100, 225, 150, 225, 200, 150);
+        assertTrue(calls.isEmpty());
+        assertEquals(1f, view.getS_(), EPS);
+        assertEquals(0f, view.getRotation(), EPS);
+        assertEquals(100f, view.getX_(), EPS);
+        assertEquals(100f, view.getY_(), EPS);
     }
 
     @Test
